The results grid reports the wrong "current row". `getRowNumber` returns the row of the grid's focus cell, not the row that is actually selected. When the dialog moves the selection with `setCurrentRow`, the focus does not follow, so the reported row stays behind. If no cell has focus yet, the call can fail outright. Startup and rebuilds only pretend to put focus on the first component.

The row reported should always be the row last selected, whether the user picked it or the program did. After a rebuild it should be the first row, or 0 when the grid is empty. A negative row request should be ignored like any other out-of-range request, rather than reaching the selection.

`getRowNumber` has only one source today: it asks the grid for its focus cell and returns `cell.row`, guarded only by `selection` being non-null. Everything else in the class steers the grid through the `SingleRowSelection`. `init` selects row 0 with `selection.setRowSelected(0,true)`, and `setCurrentRow` selects the requested index the same way. Neither touches the focus cell, so the selection and the focus are two separate notions of "current" that drift apart.

The line in `init` that reads `m_oGrid.getGrid().getFocusCell()` under `m_oSelectedComps.size() > 0` is a no-op. Its result is thrown away, so it does not place focus on the first component, whatever the comment above it says.

The effect shows up in the dialog that owns this grid. It rebuilds through `setObject` and then calls `setCurrentRow(this.m_oComponents.indexOf(comp), false)` to move the selection to a particular component. Take a grid with three components where the user has not clicked anything. `init` has selected row 0. The dialog then asks for row 2, so the selection moves to row 2, but the focus cell probably stays where it was. `getRowNumber` then reports 0, or throws a null pointer exception when no focus cell exists yet. With the change it reports 2.

I considered making the focus cell follow the selection instead. I can't rely on that, because nothing in this class sets a focus cell, and I don't want to lean on grid calls the file doesn't already make. Asking the selection object which row is selected has the same problem.

The straightforward fix is for the grid to remember the row itself, at the three points where a row becomes selected:
- `rowSelected`, which already has `e.getRow()` and passes it to the listeners;
- `setCurrentRow`, right after `selection.setRowSelected(index, true)`;
- `init`, which resets the row to 0 whenever it builds, rebuilds or bails out on a null vector.

`getRowNumber` then just returns that field. The field starts at 0, which keeps the old promise that the method answers 0 before `init` has built anything. If selecting programmatically also fires `rowSelected`, both writes store the same index, so setting it explicitly in `setCurrentRow` is harmless and does not depend on that firing.

The no-op focus call in `init` goes away. In its place, the tracked row is reset to 0 just before the existing `if(ds.getRowCount() > 0)` selection of row 0. Rebuilding with an empty vector therefore reports 0, as does the early return for a null vector. The null case matters because `setObject(null)` leaves the old `selection` and `m_oGrid` in place. Under the old code `getRowNumber` would keep reading a grid that has already been removed from the container. Now it answers 0.

Negative indices need a decision. The dialog passes `indexOf(comp)`, which is -1 when the component is missing. The current guard, `index < ds.getRowCount()`, lets -1 through to `setRowSelected`. With tracking in place, that could record -1 as the current row. Since the task is that the reported row is a real selected row, I am widening the guard to `index >= 0 && index < ds.getRowCount()`. A negative request is then ignored exactly as an index past the end already is: no status refresh, no selection change, no listener call. The doc comment on `setCurrentRow` is updated to say so, and to say that the accepted row becomes what `getRowNumber` reports.

Deselection needs a decision too. `rowDeselected` only posts the resize event, and I leave it that way. Under single-row selection, moving to another row deselects the old one and then selects the new one, and the select callback updates the field. If the user clears the selection entirely, `getRowNumber` keeps the last selected row. That matches how the focus cell used to linger, and it keeps the method from returning an index the caller cannot use.

The `Cell` import is no longer used by `getRowNumber`, but I leave the imports alone. Nothing else in the public surface changes. `setCurrentRow(int)` still delegates with `true`, and `getColumnsWidth`, `setObject` and the listener methods behave as before.

A test should pin down four things:
- After construction with three components, `getRowNumber` returns 0.
- After `setCurrentRow(2, false)` it returns 2, without the listeners being called.
- `setCurrentRow(-1, false)` and `setCurrentRow(3, false)` leave the answer at 2.
- After `setObject` with a fresh vector, or with null, it returns 0 again.

@@ -69,6 +69,13 @@
     */
    private int colSize[] = {100,100};
 
+   /**
+    * Row last selected, either by the user through the table or through setCurrentRow. It is what
+    * getRowNumber reports; init resets it to 0 on every build, and clearing the selection keeps
+    * the last selected row.
+    */
+   private int m_iSelectedRow = 0;
+
    SpreadTable m_oGrid = null ;
 
    OneDDataSource cds;	// the column header datasource.
@@ -108,6 +115,8 @@
    }
 
    public void rowSelected(TableEvent e) {
+       // Remember the picked row so getRowNumber follows the selection, not the focus cell.
+       m_iSelectedRow = e.getRow();
        // Pulls current status into the data source before listeners are told which row was picked.
        ds.run();
        callListeners(e.getRow());
@@ -168,15 +177,17 @@
    }
 
    /**
-    * Indices at or beyond the row count are ignored; passing false for callListeners selects the
-    * row without notifying the results listeners.
+    * Negative indices and indices at or beyond the row count are ignored; passing false for
+    * callListeners selects the row without notifying the results listeners. An accepted index
+    * becomes the row reported by getRowNumber.
     */
    public void setCurrentRow(int index, boolean callListeners)
    {
-      if(index < ds.getRowCount())
+      if(index >= 0 && index < ds.getRowCount())
       {
           ds.run(); // Populate the status with current values
           selection.setRowSelected(index, true);
+          m_iSelectedRow = index;
           refresh();
 
           // To get the right tab displayed ... need to call the results over here
@@ -200,6 +211,8 @@
      }
      if( m_oSelectedComps == null  )
      {
+        // No rows to report; don't keep the row of a grid that has just been removed.
+        m_iSelectedRow = 0;
         return;
      }
 
@@ -257,10 +270,9 @@
     gridPanel.add(m_oScrollBox);
     add("Center",gridPanel);
 	// Initially something should be selected;
-	// go for the first component.
-	if( m_oSelectedComps.size() > 0)
-		m_oGrid.getGrid().getFocusCell();
-
+	// go for the first component. The tracked row starts there too,
+	// and stays 0 when the grid holds no rows.
+	m_iSelectedRow = 0;
 
 	if(ds.getRowCount() > 0)
 	selection.setRowSelected(0,true);
@@ -275,18 +287,13 @@
    }
 
    /**
-    * Reads the focus cell row rather than the selection; returns 0 until init has built the grid.
+    * Returns the row last selected, by the user or through setCurrentRow; returns 0 until init has
+    * built the grid, after a rebuild, and when the grid holds no rows.
     */
    public int getRowNumber()
    {
-      if(selection!=null) {
-
-        Cell cell = m_oGrid.getGrid().getFocusCell();
-        return cell.row;
-      }
-      else
-      	return 0;
-     }
+      return m_iSelectedRow;
+   }
 
 
    public void setObject(OiscuUniqueVector oObject)
